The status button on master live cards can be tapped again while its buy or reserve request is still running. Each extra tap sends another request, and the card gives no sign that anything is happening. When the reply arrives, the row is redrawn at the position it had when it was bound. If the list has changed since then, the wrong card is refreshed and the right one keeps a stale label. The button should be dimmed and ignore taps while its request runs. Replies should refresh whichever row holds that show now.

Today a tap on the status button goes straight to `onStatusClick`, which picks one of four paths. Status 1 with `isHasBuy()` opens the player. Status 1 without it opens the buy confirm. Status 3 calls `reserveLive`, and status 4 only shows a toast. Both `useCoinForLive` and `reserveLive` fire the request and return at once. Nothing records that a request for this item is running, and the button stays enabled and looks the same. Two quick taps on a status 3 card therefore send `reserveLiveShow` twice. Confirming the buy dialog while an earlier `useNCoinForLive` is still running sends a second purchase request for the same show.

The second weakness sits in the reply handlers. Each calls `notifyItemChanged(position)`, where `position` is the `bind(int position)` argument captured in the click lambda. The existing comment says so plainly. A network round trip is long enough for the fragment to insert, remove or reorder items. When that happens, the captured index names some other row, or no row at all. The model object has still been changed in place by `setHasBuy(true)` or `setShowSts(4)`, so the data is right, but the wrong card is redrawn. The card that should change keeps its old label until something else rebinds it.

Here is a concrete case. Three shows sit at positions 0, 1 and 2, and the one at 1 has status 3. The user taps its button, and before the reply an item is added at the top, so that show now sits at 2. Under the present lines, onNext sets status 4 and calls `notifyItemChanged(1)`. That redraws the show that used to be at 0, and the reserved show still reads as bookable. Tapping it again now only shows the toast, because the model already says 4. Under the new lines, the reply first checks whether `getItem(1)` is still the same object. It is not, so the list is searched, the item is found at 2, and row 2 is redrawn with the reserved label.

For the in-flight state I keep a set of items with a request running. I compare the items by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know that `LiveListVoModel` defines a useful `equals`, and it probably does not. Even if it did, two rows that describe the same show as distinct objects are distinct cards that each get mutated on their own. The reply mutates the exact object it was handed, so identity is the right key. I avoid keying by `getShowId()` because nothing in this class relies on that value's type.

A helper, `beginRequest`, adds the item to the set and refreshes its row so the rebind can disable the button. It returns false if the item was already there. Both public request methods call it first and return early on false, so no second request is sent. I put the guard in `useCoinForLive` and `reserveLive` themselves, not only in the click handler. They are public and may be called from elsewhere, and the buy path reaches `useCoinForLive` through the dialog callback. The dialog can be confirmed after the button's own state has already been checked.

`finishRequest` removes the item and refreshes its row, but only if the item was actually pending. That makes it safe to call from every terminal callback. In onNext it runs after the state change, so one rebind shows both the new label and the re-enabled button. In onError it runs before the toast or wallet handling. In onComplete it does nothing after onNext has already run, and it still releases the item if the observable ever completes without emitting. A button stuck disabled forever would be worse than the bug I am fixing.

Finding the row is done by a small lookup that takes the bind-time position as a hint. If the hint is in range and `getItem(hint) == item`, it is used directly, and that is the common case with no scan. Otherwise the adapter's items are scanned with `getItemCount()` and `getItem(i)`. If the item is gone, the lookup returns `RecyclerView.NO_POSITION` and nothing is redrawn, instead of guessing at some index. I believe `getItemCount()` counts exactly the items that `getItem` indexes, because the adapter binds with `getItem(position)` directly. A header or footer offset inside `AppAdapter` is something I still have to check.

I considered reading `getBindingAdapterPosition()` on the view holder at click time. It only fixes the index as of the tap, not as of the reply, and the reply is what arrives late. Whether that method exists also depends on the RecyclerView version. The lookup at reply time covers both cases. It keeps the `position` parameters of the two public methods meaningful, and their signatures stay as they are. `LiveMasterFragment` constructs the adapter with a context, and no call site there has to change.

In `bind`, next to the existing reset of visibility, the button now gets `setEnabled(!pending)` and an alpha of either 1 or a dimmed constant. Both are set on every bind, so a recycled view never keeps a disabled look from another item. That mirrors how the compound drawable is already reset in each visible branch. The label stays the same while pending, so no new string resource is needed. The dimmed button is enough feedback, and the text still tells the user which action is running.

`onStatusClick` also returns early for a pending item. A disabled view does not normally deliver clicks. Still, a click can be queued between the tap and the rebind triggered by `beginRequest`, and the early return makes the rule hold regardless.

The success and failure behaviour of both calls keeps the same user-visible effects. A purchase that is not a success still shows no toast and changes no state; the only difference is that the button becomes tappable again. A successful purchase still sets `hasBuy` before the row is redrawn and then launches `LivePlayerActivity`. The launch now happens after the release, so a quick return to the list finds an enabled button that goes straight to the player. Error code 5031 still opens the wallet with its toast. Other `ApiException`s still show their message, and other errors still show nothing. In `reserveLive`, every error still toasts its message, and success still sets status 4.

A second example covers the buy path. Take a status 1 item without a purchase. The user confirms the dialog and, while the request runs, taps the dimmed button. Today that tap opens a second dialog, and confirming it issues a second `useNCoinForLive`. With the change, the tap is ignored because the item is pending. Even a dialog opened just before the first confirm gets nowhere: its confirm reaches `useCoinForLive`, where `beginRequest` returns false and no request leaves.

A test should check several things. Two consecutive `reserveLive` calls on the same item produce one service call. While pending, the bound button is disabled and dimmed. After an error it is enabled again. After inserting an item before the target, the success path notifies the target's new index and not the old one. When the item has been removed, no notify happens at all. The onNext followed by onComplete sequence should produce exactly one release and one rebind.

The class header comment claims the notify uses the position captured at bind time, and the comment over the click listener says the same. Both become false, so I rewrite them to describe the hint-and-lookup behaviour and the disabled state. The onNext comments in both methods are reworded around the new order of state change and release.

@@ -4,8 +4,9 @@
  * value hides the button. A click at status 1 opens LivePlayerActivity if the show is bought, or
  * else shows a confirm dialog that calls useCoinForLive. Status 3 calls reserveLive, and status 4
  * only shows a toast. Both network calls run on the io scheduler and deliver on the main thread;
- * on success they change the item in place and call notifyItemChanged with the position captured
- * at bind time.
+ * while one is running for an item its button is dimmed, disabled and further requests for that
+ * item are dropped. On success they change the item in place and refresh the row at the item's
+ * current position, using the position captured at bind time only as a hint.
  */
 package com.obmevia.yoga.features.live.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,12 +39,20 @@
 import app.storage.DateUtils;
 import app.storage.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import toast.ToastUtil;
 
 public class MasterLiveAdapter extends AppAdapter<LiveListVoModel> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final RoundedCorners imageTransform;
+    // Items with a buy or reserve request in flight, compared by identity because the reply
+    // mutates the exact object it was given, and two rows for one show are separate cards.
+    private final Set<LiveListVoModel> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MasterLiveAdapter(Context context) {
         super(context);
@@ -81,6 +91,11 @@
                 // Made visible first because the final else branch may have hidden it on an
                 // earlier bind of this recycled view.
                 binding.tvStatus.setVisibility(View.VISIBLE);
+                // A row whose request is still running keeps its label but is dimmed and cannot
+                // be clicked; both are reset on every bind so a recycled view does not keep them.
+                boolean pending = isPending(item);
+                binding.tvStatus.setEnabled(!pending);
+                binding.tvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // Each visible branch sets its own compound drawable, so the end icon from status
                 // 1 does not linger on a recycled view showing status 3 or 4.
                 if (item.getShowSts() == 1) {
@@ -100,13 +115,17 @@
                     // these statuses either.
                     binding.tvStatus.setVisibility(View.INVISIBLE);
                 }
-                // The position is captured here and later passed to notifyItemChanged after the
-                // network reply.
+                // The position is captured here only as a hint; after the network reply the item
+                // is looked up again so the row it occupies now is the one refreshed.
                 binding.tvStatus.setOnClickListener(v -> onStatusClick(item, position, v));
             }
         }
 
         private void onStatusClick(LiveListVoModel item, int position, View v) {
+            // A click queued before the rebind disabled the button is ignored as well.
+            if (isPending(item)) {
+                return;
+            }
             if (item.getShowSts() == 1) {
                 if (item.isHasBuy()) {  // 已购买则直接进入
                     LivePlayerActivity.launch(getContext(), item.getShowId());
@@ -142,6 +161,11 @@
 
     // 使用nc购买直播
     public void useCoinForLive(int position, LiveListVoModel item) {
+        // A second buy for the same item while the first is running is dropped, so the same
+        // request is not sent twice.
+        if (!beginRequest(position, item)) {
+            return;
+        }
         // Calls useNCoinForLive with the show id, runs the request on the io scheduler and handles
         // the result on the main thread, so the views can be touched in the callbacks.
         RetrofitUtil.getInstance()
@@ -152,21 +176,24 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
-                        // A response that is not a success ends quietly, with no toast and no
-                        // state change.
-                        if (!baseResponse.success()) {
-                            return;
+                        boolean success = baseResponse.success();
+                        // hasBuy is set before the item is released, so the rebind and any later
+                        // click go straight to the player. A response that is not a success ends
+                        // quietly apart from re-enabling the button, with no toast and no state
+                        // change.
+                        if (success) {
+                            item.setHasBuy(true);
                         }
-                        // hasBuy is set before the notify, so the rebind and any later click go
-                        // straight to the player.
-                        item.setHasBuy(true);
-                        notifyItemChanged(position);
-                        LivePlayerActivity.launch(getContext(), item.getShowId());
+                        finishRequest(position, item);
+                        if (success) {
+                            LivePlayerActivity.launch(getContext(), item.getShowId());
+                        }
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(position, item);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             // Error code 5031 opens WalletActivity and shows a toast. Other
@@ -182,12 +209,19 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after onNext; releases the item if the call ends without
+                        // a response.
+                        finishRequest(position, item);
                     }
                 });
     }
 
     // 预约课程
     public void reserveLive(int position, LiveListVoModel item) {
+        // A second reservation for the same item while the first is running is dropped.
+        if (!beginRequest(position, item)) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getProxy(ILiveService.class)
                 .reserveLiveShow(item.getShowId())
@@ -196,20 +230,21 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
+                        boolean success = baseResponse.success();
                         // A response that is not a success leaves the item unreserved and shows
-                        // nothing.
-                        if (!baseResponse.success()) {
-                            return;
+                        // nothing; the button only becomes clickable again.
+                        if (success) {
+                            // Status 4 makes the rebind show the reserved label, and later clicks
+                            // on this item only show a toast.
+                            item.setShowSts(4); // 已预约
                         }
-                        // Status 4 makes the rebind show the reserved label, and later clicks on
-                        // this item only show a toast.
-                        item.setShowSts(4); // 已预约
-                        notifyItemChanged(position);
+                        finishRequest(position, item);
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(position, item);
                         // Unlike useCoinForLive, every error shows its message here, whatever its
                         // type.
                         ToastUtil.showText(e.getMessage());
@@ -217,8 +252,57 @@
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after onNext; releases the item if the call ends without
+                        // a response.
+                        finishRequest(position, item);
                     }
                 });
+    }
+
+    // Returns whether the item currently has a buy or reserve request in flight.
+    private boolean isPending(LiveListVoModel item) {
+        return pendingItems.contains(item);
+    }
+
+    // Marks the item busy and refreshes its row so the button is disabled. Returns false when a
+    // request for the same item is already running, in which case nothing should be sent.
+    private boolean beginRequest(int position, LiveListVoModel item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        refreshItem(position, item);
+        return true;
+    }
+
+    // Releases the item and refreshes its row. A later call for the same request, such as
+    // onComplete after onNext, finds nothing pending and does nothing.
+    private void finishRequest(int position, LiveListVoModel item) {
+        if (pendingItems.remove(item)) {
+            refreshItem(position, item);
+        }
+    }
+
+    // Redraws the row that holds the item now. Nothing is redrawn if the item has left the list.
+    private void refreshItem(int position, LiveListVoModel item) {
+        int current = indexOfItem(position, item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // The bind-time position is tried first; if the list has changed since, the item is searched
+    // for by identity.
+    private int indexOfItem(int hint, LiveListVoModel item) {
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && getItem(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
